The notices tests only cover a patient who confirms a deletion. Nothing checks that backing out of the confirmation dialog keeps the notice, so a change that deleted it as soon as the delete button was pressed could go unnoticed. Cover a patient who selects a notice, asks to delete it and then cancels: every notice should still be there when "my messages" is opened again.

The present deletion steps click action_delete, tap row 1, press fab_delete, idle the main looper and go straight to BUTTON_POSITIVE on the latest dialog. The rows are compared only after that click, so the test proves that a confirmed deletion works and says nothing about whether the confirmation matters. A dialog that merely decorated a deletion already carried out would probably satisfy it, because the expected rows, "See you tomorrow" and "Your results are in", are the same whichever step dropped the middle notice.

What is missing is a path that reaches the dialog and leaves it unanswered. That path shares everything up to the button press with the existing one, so I move the shared steps into a private helper that takes the activity, the list and a row position and returns the AlertDialog. Copying five calls into a second test would also work, but their order matters: the delete action comes first, then an idle, then the row tap. I would rather state that once. The confirming test keeps its sequence with position 1 and still presses the positive button itself, so its check is as strict as before.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines establish only that a positive button exists; a negative one is likely, but a test about keeping notices should not hang on that. Cancelling is also what the back key normally does to a dialog, so it is a real way for a patient to change their mind. It does leave a separate "no" button untested, which I accept here.

The new case seeds two notices, "Bring your card" and then "The clinic is closed on Monday", and asks to delete row 0, the newer one. With the dialog cancelled, reopening the list must give both, newest first. If pressing fab_delete deleted at once, the reopened list would hold only "Bring your card" and the comparison would fail. Two notices are deliberate: openNotices waits for at least one row, so with a single notice a wrong deletion would show up as a wait that never succeeds instead of a clear difference between lists.

I compare the rows after opening "my messages" again instead of on the list that is still in use. Cancelling may well leave that screen in its delete mode, and whether it should is a separate question that this case ought not to settle. The address is new, so notices from other cases in the shared backend stay out of the comparison. The survey tests also open the notice list through openNotices, passing just an activity, so I leave that method alone and keep the new helper private to this class.

@@ -83,15 +83,8 @@
         StandIns.waitFor(() -> standIns.backend.isNoticeSeen(email, newest) && standIns.backend.isNoticeSeen(email, first));
         StandIns.waitFor(() -> messagesTitle(activity).equals("My messages"));
 
-        // The delete menu action comes first; the tap on row 1 then selects the middle notice,
-        // "Please call the clinic", for the delete button.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        activity.findViewById(R.id.fab_delete).performClick();
-        // Idling lets the confirmation dialog show before its positive button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is the middle notice, "Please call the clinic".
+        askToDelete(activity, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the confirmed deletion reaches the list before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("See you tomorrow", "Your results are in"), bodies(list));
@@ -164,6 +157,34 @@
         assertEquals(activity.getString(R.string.no_advices_available), ShadowToast.getTextOfLatestToast());
         // The content still holds MessagesFragment: neither tap replaced the screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void noticesAreKeptWhenTheDeletionIsCancelled() {
+        String email = "keep@example.com";
+        patient(email);
+        // Two notices, so that a wrong deletion still leaves a row for openNotices to find.
+        standIns.backend.addNotice(email, "Bring your card");
+        standIns.backend.addNotice(email, "The clinic is closed on Monday");
+        WistimActivity activity = StandIns.logIn(email, "secret12", false);
+
+        // Cancelled as with the back key, without pressing any of the dialog's buttons.
+        askToDelete(activity, openNotices(activity), 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("The clinic is closed on Monday", "Bring your card"), bodies(openNotices(activity)));
+    }
+
+    /** Selects the row at position for deletion and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(WistimActivity activity, ListView list, int position) {
+        // The delete menu action comes first; the tap then selects the row for the delete button.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        activity.findViewById(R.id.fab_delete).performClick();
+        // Idling lets the confirmation dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void patient(String email) {
